Editing an existing node never checks whether its new IP address or number already belongs to another node. Creating a node does check, and shows the user a dialog naming the clash. An edit goes straight to the database, so a clash is either caught only by the storage layer's duplicate code, with no dialog, or not caught at all, leaving two nodes with the same address or number. Edits should be checked the same way as creation: the same alert, no write, and a failure reported. A node keeping its own current values must not count as a clash.

When a node is created, createNode copies the values through Node.Cloner, sets status 0 and asks the local service for a fresh list of stored nodes. It then walks that list with a hand-written loop. For each stored node it compares the IP address and then the number, ignoring case. On the first match it calls Alert with the stored value and stops. If no stored node matches, it inserts the row. A clash found by the scan ends in CreateNodeFailureEvent with the nodes.create.failure text.

changeNode has none of this. Its own comment says it has no clash scan, and that duplicates surface only through the service's failure code. It calls updateNodeRow on the copy at once. If the service returns -4, the user gets DuplicateNodeFailureEvent but no dialog saying which field clashed. If the service does not enforce uniqueness on a column, the update succeeds and the table holds two nodes sharing an IP or a number. Both entry points are reached through setNode, which routes by id. So the same form gives different feedback, and different protection, depending on whether the node is new.

I will pull the scan out of createNode into one private method that both paths call. The method takes the stored list and the candidate node. It returns the stored value that clashes, so the IP address or the number, or null when nothing clashes. That return value is exactly what Alert takes today, so Alert's dot test keeps choosing the IP message for addresses and the number message otherwise. Inside the method the order stays as it is now: the IP is compared before the number, and the first clashing stored node wins. createNode keeps its node_ok flag so its branch to insertNodeRow and its failure branch stay untouched. The flag is now simply whether the method found nothing.

The one new rule is needed only for edits. An edited node is itself among the stored nodes, so a plain scan would match its own row on its own IP or number and refuse every edit that keeps either. The method therefore skips a stored node whose id equals the candidate's id, and only when the candidate's id is positive. setNode already treats a positive id as an existing row and zero or less as new. A new node sent through createNode therefore skips nothing, and the scan behaves as it does today. The ids are compared with ==. That is probably a primitive long, judging by the way the event handlers compare node ids, but it is worth confirming.

In changeNode the update moves inside a selectNodes callback. The copy is made first, as now, and the fresh stored list is scanned. On a clash the user gets the same Alert as on creation, and the failure is reported as UpdateNodeFailureEvent with the nodes.update.failure text. This matches how createNode reports a scan clash as a general create failure. DuplicateNodeFailureEvent stays reserved for the service's own -4 code. If the stored nodes cannot be read, nothing is written and a LoadNodesFailureEvent with nodes.load.failure is posted, mirroring createNode. The updateNodeRow callback itself keeps its success path, which reloads, logs and posts UpdateNodeSuccessEvent, and its -4 and general failure branches unchanged. It only moves one level deeper.

I considered checking against the cached nodes field instead of a fresh select. The cache is null until the first load, so getNodes and any scan over it would fail early in the session. It can also be stale after removeNodes, which does not reload. createNode already chose a fresh read, so the edit path follows it. I also considered doing the check in setNode, which sees both cases. But setNode runs on the caller's thread, while both createNode and changeNode do their service work on the executor. Putting the check there would move database reads onto the caller's thread.

Take an example. Stored node A has id 1, IP 10.0.0.1 and number 01. Stored node B has id 2, IP 10.0.0.2 and number 02. The user edits B and changes its IP to 10.0.0.1. Today changeNode sends that straight to updateNodeRow. The result depends entirely on the service: either -4 and a DuplicateNodeFailureEvent with no dialog, or success and two nodes at 10.0.0.1. With the new lines the scan skips B because its id is 2. It reaches A, and A's IP matches, so it returns "10.0.0.1". That contains a dot, so Alert shows the IP message, UpdateNodeFailureEvent is posted, and no row is written.

Now the same user edits only B's name. With the skip, B's own row is passed over. A differs in both IP and number, so the scan returns null and the update proceeds exactly as it does today, ending in loadNodes. Without the skip, B would match itself on 10.0.0.2 and the edit would be refused. That is the case a test must pin down most firmly.

For creation the behaviour should be identical to the present loop. A new node with id 0, IP 10.0.0.5 and number 02 passes A and then matches B on the number. The scan returns "02", which has no dot, so Alert shows the number message and CreateNodeFailureEvent is posted. The present loop gives the same outcome. An empty stored list returns null, so node_ok is true and the insert goes ahead, just as the explicit size check allowed before.

Some edge cases stay as they are, on purpose. A stored node with a null IP or number still throws when compared, as the present loop does. A number that contains a dot still gets the IP message from Alert, because Alert decides by the dot alone. Neither is part of this task.

There is still a window between the scan and the write in which another change could land. The service's -4 handling remains in both callbacks to cover that. The check is a user-facing guard in front of the storage constraint, not a replacement for it.

Several comments become false and must change. The note in changeNode about having no clash scan goes. Alert's description as showing a dialog for a duplicate found by createNode now also covers changeNode. setNode's comment should say that both routes reject a clash before writing.

Tests should check several things with a stub local service. Editing a node to another node's IP or number posts UpdateNodeFailureEvent and never calls updateNodeRow. Editing a node while keeping its own IP and number calls updateNodeRow. A failed select during an edit posts LoadNodesFailureEvent. A -4 from updateNodeRow after a clean scan still posts DuplicateNodeFailureEvent. The create cases should keep their current outcomes, including the IP-before-number order when a new node matches one stored node on both the IP and the number.

@@ -311,7 +311,8 @@
     @Override
     public void setNode(Node node) {
 		// An id of zero or less is treated as a new node and created; any positive id updates the
-		// existing row.
+		// existing row. Both routes refuse an IP address or number already held by another stored
+		// node before anything is written.
 		if(node.getId() <= 0) {
 			createNode(node);
 		} else {
@@ -420,34 +421,13 @@
     		this.localService.selectNodes(new ServiceCallback<ArrayList<Node>, Integer>() {
     			@Override
     			public void onSuccess(ArrayList<Node> nodes) {
-    				//Verifies if there is a node in the DB 
-    				boolean node_ok = false;
-    				if (nodes.size() == 0) {
-    					node_ok = true;
-    				}
-    				// The loop stops at the first stored node whose IP address or number matches
-    				// the new one, ignoring case, after raising an alert; if none match, node_ok
-    				// ends true. Example: with stored nodes A and B and a new node sharing only
-    				// B's IP, A sets true twice, then B matches on IP and leaves false.
-    				for (Node node2 : nodes) {
-    					
-
-    					if (node2.getIpAddress().equalsIgnoreCase(node.getIpAddress())) {   					
-    						// The stored IP is passed, so Alert's dot test picks the IP message.
-    						Alert(node2.getIpAddress());
-    						node_ok = false;
-    						break;
-    					} else {
-    						node_ok = true;
-    					}
-    					
-    					if (node2.getNumber().equalsIgnoreCase(node.getNumber())) {    						
-    						Alert(node2.getNumber());
-    						node_ok = false;
-    						break;
-    					} else {
-    						node_ok = true;
-    					}				
+    				// Verifies against the stored nodes whether the IP address or number is
+    				// already taken; a clash raises an alert with the stored value and stops the
+    				// insert.
+    				String clash = NodesManager.this.findClash(nodes, node);
+    				boolean node_ok = clash == null;
+    				if (!node_ok) {
+    					Alert(clash);
     				}
     				
     				//If is all ok, try to create a node
@@ -509,39 +489,88 @@
     	
 		this.executor.execute(() -> {
 
-			// The update uses the copy from Node.Cloner and has no clash scan; duplicates surface
-			// only through the service's failure code.
+			// The update uses the copy from Node.Cloner. Like createNode, it first reads the
+			// stored nodes and refuses an IP address or number held by another node; the node's
+			// own row is skipped. Duplicates that slip past the scan still surface through the
+			// service's failure code.
 			Node node = new Node.Cloner(nodeValues).clone();
-			
-			this.localService.updateNodeRow(node, new ServiceCallback<Integer, Integer>() {
+
+			this.localService.selectNodes(new ServiceCallback<ArrayList<Node>, Integer>() {
 
 				@Override
-				public void onSuccess(Integer affectedRows) {
-
-					NodesManager.this.loadNodes();
-					String message = NodesManager.this.resourceBundle.getString("nodes.update.success");
-					BusinessLog.logDebug(LOG_TAG, message);
-					NodesManager.this.eventBus.post(new UpdateNodeSuccessEvent(message));
-				}
-
-				@Override
-				public void onFailure(Integer data) {
-
-					// -4: duplicate entry
-					if(data == -4) {
-
-						String message = NodesManager.this.resourceBundle.getString("nodes.duplicate.failure");
-						BusinessLog.logError(LOG_TAG, message);
-						NodesManager.this.eventBus.post(new DuplicateNodeFailureEvent(message));
-					} else {
-
+				public void onSuccess(ArrayList<Node> nodes) {
+
+					String clash = NodesManager.this.findClash(nodes, node);
+					if (clash != null) {
+						// A clash found by the scan is reported as a general update failure.
+						Alert(clash);
 						String message = NodesManager.this.resourceBundle.getString("nodes.update.failure");
 						BusinessLog.logError(LOG_TAG, message);
 						NodesManager.this.eventBus.post(new UpdateNodeFailureEvent(message));
+						return;
 					}
+
+					NodesManager.this.localService.updateNodeRow(node, new ServiceCallback<Integer, Integer>() {
+
+						@Override
+						public void onSuccess(Integer affectedRows) {
+
+							NodesManager.this.loadNodes();
+							String message = NodesManager.this.resourceBundle.getString("nodes.update.success");
+							BusinessLog.logDebug(LOG_TAG, message);
+							NodesManager.this.eventBus.post(new UpdateNodeSuccessEvent(message));
+						}
+
+						@Override
+						public void onFailure(Integer data) {
+
+							// -4: duplicate entry
+							if(data == -4) {
+
+								String message = NodesManager.this.resourceBundle.getString("nodes.duplicate.failure");
+								BusinessLog.logError(LOG_TAG, message);
+								NodesManager.this.eventBus.post(new DuplicateNodeFailureEvent(message));
+							} else {
+
+								String message = NodesManager.this.resourceBundle.getString("nodes.update.failure");
+								BusinessLog.logError(LOG_TAG, message);
+								NodesManager.this.eventBus.post(new UpdateNodeFailureEvent(message));
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(Integer data) {
+					// If the stored nodes cannot be read for the clash check, nothing is updated
+					// and the failure is reported as a load failure.
+					String message = NodesManager.this.resourceBundle.getString("nodes.load.failure");
+					BusinessLog.logError(LOG_TAG, message);
+					NodesManager.this.eventBus.post(new LoadNodesFailureEvent(message));
 				}
 			});
 		});
+	}
+
+	/**
+	 * Scans the stored nodes for one whose IP address or number matches the candidate, ignoring
+	 * case, and returns that stored value, or null when nothing clashes. The IP is compared before
+	 * the number and the first clashing node wins. A candidate with a positive id is an existing
+	 * row, so the stored node with the same id is skipped and cannot clash with itself.
+	 */
+	private String findClash(ArrayList<Node> stored, Node candidate) {
+		for (Node other : stored) {
+			if (candidate.getId() > 0 && other.getId() == candidate.getId()) {
+				continue;
+			}
+			if (other.getIpAddress().equalsIgnoreCase(candidate.getIpAddress())) {
+				return other.getIpAddress();
+			}
+			if (other.getNumber().equalsIgnoreCase(candidate.getNumber())) {
+				return other.getNumber();
+			}
+		}
+		return null;
 	}
 
 
@@ -711,7 +740,8 @@
     }
 	
 	/**
-	 * Shows a modal error dialog for a duplicate found by createNode. A parameter containing a dot
+	 * Shows a modal error dialog for a duplicate found by createNode or changeNode. A parameter
+	 * containing a dot
 	 * is taken as an IP address and gets the IP message; anything else gets the number message.
 	 * Both branches build the dialog inside Platform.runLater, because JavaFX controls must be
 	 * created and shown on the FX application thread.
